The rental-length picker always opens at 1:20, however the user set it last time. Someone who usually rides for about two and a half hours must scroll the picker back to that length on every launch before the fee estimate means anything to them. The screen should reopen at the length the user last chose, with the matching fee already shown. On the very first launch it should still start at 1:20. The choice has to survive leaving the screen normally and also the double-back-press exit, which ends the whole process.

Today `onCreate` hard-codes the starting point with `timePicker.setCurrentHour(1)` and `timePicker.setCurrentMinute(20)`. It then fills `moneyView` from those values, and only after that attaches the `TimeChangedListener`. Nothing in the activity records what the user picks. Any new launch of the process therefore starts from 1:20, which is 80 minutes and a fee of 0. The same happens after the double-back exit. The picker's own view state only helps across configuration changes inside one process. It does not carry over between launches.

The natural home for a value that should survive launches is `SharedPreferences`. It is small, private to the app and needs no schema. I store just two ints, the hour and the minute, under keys in a preferences file that belongs to this screen alone. Storing total minutes would also work. Two separate ints, though, map one-to-one onto `setCurrentHour` and `setCurrentMinute`, and they avoid any division when reading back. Because this is a new local preference file, it changes no server protocol or existing stored data.

When should it be saved? I could persist on every change. The listener lives in another class, and this task concerns only this activity, so I would rather not touch that class. `onPause` is the standard point where an activity's state should be committed, and it runs whenever the user leaves the screen, including when the countdown screen is started from `StartCountDownListener`. At that moment the picker holds exactly what the user chose.

The back-press exit path is the tricky case. It calls `this.finish()` and then `System.exit(0)` straight away. `finish()` only schedules the teardown, so the process dies before `onPause` ever runs. A choice made just before a double back press would be lost. So the exit branch must save explicitly before `finish()`. For the same reason the save uses `commit()` rather than `apply()`. An asynchronous write could be cut off by `System.exit`. A synchronous commit of two ints is cheap enough on the main thread.

To avoid duplicating the write, I put it in one private helper, `saveChosenTime`, called from both `onPause` and the exit branch. It reads `getCurrentHour()` and `getCurrentMinute()`, which return `Integer`. `putInt` auto-unboxes them, matching how the file already uses these values in arithmetic.

On restore, `onCreate` reads the two ints with defaults of 1 and 20, so the first launch behaves as it does now. I give the defaults named constants next to the keys, so the "1:20" meaning is stated once. As a defensive step I also check the range: an hour outside 0–23 or a minute outside 0–59 falls back to 1:20. The picker can only produce valid values, but a corrupted or hand-edited preference file should not push a nonsense time into the widget. The restored values are set before the listener is attached, exactly as the hard-coded ones were. So no spurious listener call happens, and the initial `moneyView.setText(calculateCost(...))` line computes the fee from whatever was restored.

Two comments become false and need mending. The class header says the picker starts at 1:20, which is now only true the first time. The comment above the initial fee line says it shows the fee for the initial 80 minutes, "which is 0". After restoring, the starting length can be anything, so that comment must describe the restored-or-default time instead. The Chinese comment "初始化时间" stays in the same style, with a short note that it now restores the last choice.

Some examples with `calculateCost`. Suppose the user sets 2:30, which is 150 minutes. (150 − 90) / 60 is 1 with remainder 0, so the fee is "1元". Under the present code the next launch shows 1:20 and "0元". Under the new code it shows 2:30 and "1元". If the user sets 2:31 and exits with two quick back presses, the present code again shows 1:20 next time. The new code has committed hour 2 and minute 31 before `System.exit`, so it reopens at 2:31. The fee there is 151 − 90 = 61 minutes, which is one hour plus a remainder, so "2元". A fresh install finds no keys, gets the defaults, and shows 1:20 with "0元" as before.

Nothing callers rely on changes. `calculateCost` keeps its signature and result, so the existing test and `TimeChangedListener` are untouched. `moneyView` and `timePicker` keep their package-private visibility. The toast text and the two-second window stay as they are. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from `Context`, which the activity inherits.

A test should pin down a few things. Launching with empty preferences shows 1:20 and "0元". Setting 2:30, pausing and recreating shows 2:30 and "1元". Out-of-range stored values fall back to 1:20. An instrumentation test could also simulate the exit branch and check that the keys were written before `finish()`. That test cannot actually let `System.exit` run, so it probably has to check the preference contents right after the second back press of a pair.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a rental length and shows its estimated fee as it changes. The picker starts
- * at 1:20 in 24-hour mode; TimeChangedListener recomputes the fee on each change, and
+ * in 24-hour mode at the length chosen last time (1:20 on the first launch); the choice is kept in
+ * private preferences on pause and before the back-press exit. TimeChangedListener recomputes the
+ * fee on each change, and
  * StartCountDownListener passes the chosen time to the countdown screen. Two back presses within
  * two seconds exit the process.
  */
 package com.selmero.nbike2.time;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -24,6 +27,18 @@
  	
     long totalSeconds = 0;
     long totalMillis = 0;
+    
+    /**
+     * Preferences file and keys that remember the last chosen rental length between launches.
+     */
+    private static final String PREFS_NAME = "count_down_time";
+    private static final String KEY_HOUR = "last_hour";
+    private static final String KEY_MINUTE = "last_minute";
+    /**
+     * Starting length used when nothing has been saved yet, or the saved value is out of range.
+     */
+    private static final int DEFAULT_HOUR = 1;
+    private static final int DEFAULT_MINUTE = 20;
     /**
      * Starts at 0, so the first back press always shows the toast.
      */
@@ -64,11 +79,18 @@
 		
 		timePicker = (TimePicker)this.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		// 初始化时间
-		timePicker.setCurrentHour(1);
-		timePicker.setCurrentMinute(20);
+		// 初始化时间：恢复上次选择的时长，首次为1:20
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = DEFAULT_HOUR;
+			minute = DEFAULT_MINUTE;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		
-		// Shows the fee for the initial 80 minutes, which is 0, before any change.
+		// Shows the fee for the restored (or default 80-minute) length before any change.
 		moneyView.setText(calculateCost(timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute())+"元");
 		// 为时间控件绑定监听器
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
@@ -76,6 +98,23 @@
 		enableButton = (Button)findViewById(R.id.btn_clock_enable);
 		enableButton.setOnClickListener(new StartCountDownListener(this));
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChosenTime();
+	}
+	
+	/**
+	 * Remembers the length currently on the picker so the next launch starts from it. Uses a
+	 * synchronous commit because the back-press exit kills the process right afterwards.
+	 */
+	private void saveChosenTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_HOUR, timePicker.getCurrentHour());
+		editor.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+		editor.commit();
 	}
 	
 	@Override
@@ -89,6 +128,8 @@
 				return true;
 			}
 			else{
+				// onPause will not run before System.exit, so save the choice here.
+				saveChosenTime();
 				this.finish();
 				// Ends the whole process, not only this screen.
 				System.exit(0);
